The game screen tests check the help button's coin limit from one side only. Four coins brings up the shop dialog, but nothing checks that exactly five coins still buys help and leaves the balance at zero. Nothing checks what turning the shop offer down leaves behind: empty slots, a letter already placed, or the balance shown on screen. Seeding a starting balance is also written out by hand inside one test. I want the five-coin boundary and the refused-help state covered, plus an easy way for a test to start the stage with any balance.

Each test here opens stage 1-1 through `stage()`. That helper builds `GameActivity` with the zero-based extras and fresh preferences, and the comments say those preferences start at 50 coins. `helpWithoutCoinsOffersTheShop` is the only test that needs a different starting balance. It writes `currentCoin` = 4 into the "GameData" preferences through `RuntimeEnvironment.getApplication()` before calling `stage()`, and that seeding sits inline in the test body. Any further coin test would have to copy those two lines. So the first thing I want is a `stage(int coin)` that does the seeding and then hands off to `stage()`. It uses the same preference name, the same key and the same `commit()` the test already uses, so it adds no new way of reaching storage.

The real gap is the boundary. The comment in the shortfall test says four coins is "one short of the five that help costs", and the dialog text reads "金币不足5啦！前去获取金币". Both point to five coins being enough. No test pins that down. A check that drifts from "fewer than five" to "five or fewer" would pass every current test: 50 coins still buys help and 4 coins still gets the dialog. A new test should start with `stage(5)`, check that the screen shows "5", tap help, and confirm that no dialog exists. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` should be null there. The test then checks that slot 2 holds "战", that the stored balance and `tv_coin` both read zero, and that the pass intent carries coin 0.

Here is the difference in numbers. Starting at 5 and tapping help, the current suite asserts nothing. Under the new test the expected result is balance 5 − 5 = 0, "0" on screen, and `currentCoin` 0 in the intent to `GuoGuanActivity`. Starting at 4, the existing test already expects the dialog and a stored 4. I keep all of that and add that the screen still reads "4" after the offer is declined.

That leads to the second weakness. After "稍后再去" is tapped, the shortfall test checks only that the dialog closes and no activity starts. A refused help that still filled a slot, or that still took the five coins off the label while the stored value stayed put, would not be caught. After the negative button, I want to assert that both answer slots are still empty, that `tv_coin` shows "4", and that the stored balance is 4. The test already checks the stored 4 at its very end, after the shop route. Checking it right after the refusal as well separates the two paths. I keep the final check as it is.

Empty slots are compared against "". The wrong-order test already treats a cleared `answ_1` as "", and a fresh slot is probably the same. To avoid repeating two `button(...).getText()` lines each time, I add a small `assertAnswer(activity, first, second)` that compares `answ_1` and `answ_2`. It fits this stage only, because the first test shows `answ_3` is gone for this two-letter answer. I also add `storedCoin(activity)`, which reads `currentCoin` from "GameData" with default 0, just as the existing assertions do inline. I leave those existing inline reads alone. Nothing needs rewriting to use the new helper.

The third case covers a partly filled answer when the player cannot pay. With `stage(0)` the screen should show "0". Tapping "肖" puts it in slot 1 and hides its button, which the first test already proves for the normal path. Tapping help then should bring up the same shortfall message. After "稍后再去", slot 1 should still hold "肖", slot 2 should be "", the "肖" button should still be invisible, and the stored balance should stay 0. Finally, placing "战" by hand should pass with coin 0. That proves a refused help does not break the stage for the rest of the play.

I chose zero rather than another four-coin run on purpose. It tries the lowest balance there is and checks that the screen renders "0" from a stored zero. It does not repeat the four-coin dialog test either, because its focus is the letter already placed. Example: stored 0, then "肖", then help. The current tests would never reach this. The new test expects the dialog, the slots "肖" and "", and afterwards a pass intent with answer "肖战", indices 0 and 0, and coin 0.

I looked at a different route: extending `helpWithoutCoinsOffersTheShop` to cover everything. That test already goes through both dialog buttons and the shop intent, and adding the boundary and the placed letter there would make a failure hard to read. Separate tests with one idea each fit the way this file is laid out. The new helpers sit next to `stage`, `button`, `letter` and `text`. They use the same tab indentation and the same `assertEquals(expected, actual)` order.

I also thought about testing help with a letter already placed while coins are plentiful. The present comment says a single tap "completes" this answer, but I cannot tell from the tests whether help refills slot 1 or only fills what is missing. An assertion there would be a guess about `GameActivity`, so I leave it out. For the same reason, the five-coin test checks only slot 2 after help, matching the existing 50-coin test, and relies on the pass intent to prove the answer is whole.

One thing still has to be checked in `GameActivity`: the coin comparison is probably "less than five shows the dialog". The new five-coin test states that as the intended rule. If the screen treats five as too few, the test reports it, and that is exactly what the boundary test is for.

The file header lists what the tests cover and says the preferences start at 50 coins. With seeded balances in play, that line needs to say 50 is the default unless a test seeds another. The list should also mention the exact-five case and what the refused dialog leaves untouched. The comment in the shortfall test about four coins stays true as written.

No new imports are needed. `Context`, `RuntimeEnvironment`, `ShadowDialog`, `Dialog`, `TextView` and `View` are all already imported and used in these same ways. No existing check is dropped or loosened, and the tests that use `stage()` without a balance keep the fresh 50-coin start.

@@ -1,10 +1,11 @@
 /*
  * Drives the game screen on level 1, stage 1, entered through zero-based intent extras, with fresh
- * preferences that start at 50 coins. The tests cover several things: the picture and the 18
- * letter buttons, the two answer slots, a wrong order followed by taking letters back, the help
- * button costing 5 coins, the coin shortfall dialog, and leaving for home or the shop. Each pass
- * is checked through the intent sent to the pass screen, which carries the answer, the indices and
- * the coins.
+ * preferences that start at 50 coins unless a test seeds another balance first. The tests cover
+ * several things: the picture and the 18 letter buttons, the two answer slots, a wrong order
+ * followed by taking letters back, the help button costing 5 coins, help with exactly 5 coins
+ * left, the coin shortfall dialog and what it leaves untouched, and leaving for home or the shop.
+ * Each pass is checked through the intent sent to the pass screen, which carries the answer, the
+ * indices and the coins.
  */
 package com.renvitix.star.guess.yyb;
 
@@ -40,6 +41,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra("currentGread", 0).putExtra("currentGuan", 0);
 		return Robolectric.buildActivity(GameActivity.class, intent).setup();
+	}
+
+	/**
+	 * Same stage, but with the stored balance set to the given number of coins before the screen
+	 * starts, so coin limits can be tried without touching the screen first.
+	 */
+	private ActivityController<GameActivity> stage(int coin) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
+				.putInt("currentCoin", coin).commit();
+		return stage();
 	}
 
 	private Button button(Activity activity, String name) {
@@ -64,6 +75,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int storedCoin(Activity activity) {
+		return activity.getSharedPreferences("GameData", Context.MODE_PRIVATE).getInt("currentCoin", 0);
+	}
+
+	private void assertAnswer(Activity activity, String first, String second) {
+		assertEquals(first, button(activity, "answ_1").getText().toString());
+		assertEquals(second, button(activity, "answ_2").getText().toString());
+	}
+
 	private void assertPassed(Activity activity, int coin) {
 		// A pass always starts the pass screen; the coin extra holds the balance after any help
 		// spent on this stage.
@@ -129,11 +149,23 @@
 	}
 
 	@Test
+	public void helpWithExactlyFiveCoinsSpendsThemAll() {
+		// Five coins is exactly the price of help, so no shop dialog appears and the balance
+		// drops to zero.
+		GameActivity activity = stage(5).get();
+		assertEquals("5", text(activity, R.id.tv_coin));
+		activity.findViewById(R.id.game_help).performClick();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("战", button(activity, "answ_2").getText().toString());
+		assertEquals(0, storedCoin(activity));
+		assertEquals("0", text(activity, R.id.tv_coin));
+		assertPassed(activity, 0);
+	}
+
+	@Test
 	public void helpWithoutCoinsOffersTheShop() {
 		// Four coins is one short of the five that help costs, so the shop dialog appears instead.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
-				.putInt("currentCoin", 4).commit();
-		GameActivity activity = stage().get();
+		GameActivity activity = stage(4).get();
 		activity.findViewById(R.id.game_help).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("金币不足5啦！前去获取金币", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -141,6 +173,10 @@
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Turning the offer down spends nothing and leaves the empty slots as they were.
+		assertAnswer(activity, "", "");
+		assertEquals("4", text(activity, R.id.tv_coin));
+		assertEquals(4, storedCoin(activity));
 
 		activity.findViewById(R.id.game_help).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +186,26 @@
 		assertEquals(ShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Going to the shop costs nothing; the stored balance stays at 4.
 		assertEquals(4, activity.getSharedPreferences("GameData", Context.MODE_PRIVATE).getInt("currentCoin", 0));
+	}
+
+	@Test
+	public void helpWithoutCoinsKeepsPlacedLetter() {
+		// With no coins at all, a letter already placed stays in its slot when help is refused,
+		// and finishing the answer by hand still passes with the balance untouched.
+		GameActivity activity = stage(0).get();
+		assertEquals("0", text(activity, R.id.tv_coin));
+		Button xiao = letter(activity, "肖");
+		xiao.performClick();
+		activity.findViewById(R.id.game_help).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("金币不足5啦！前去获取金币", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertAnswer(activity, "肖", "");
+		assertEquals(View.INVISIBLE, xiao.getVisibility());
+		assertEquals(0, storedCoin(activity));
+		letter(activity, "战").performClick();
+		assertPassed(activity, 0);
 	}
 
 	@Test
